The eye icon on each skill card that hides a game's good rate, recent income and service count does not behave reliably while the list scrolls. After I hide the numbers on one game and scroll, another game's card can show up with dots instead of numbers and the "hidden" icon. Tapping that icon once then seems to do nothing. The game I hid shows its numbers again when it comes back into view. Hiding should belong to the game the user tapped. It should stay in place while the card scrolls out and back, and should never show up on another game's card.

Right now the privacy state lives in a local `final boolean[] isDesign = {true}` that onBind creates on every bind. The click listener on `imDesign` flips that flag. When the flag is true it puts `PasswordTransformationMethod` on `tvGoodRate`, `tvRecentIncome` and `tvServiceCount` and sets the `temp_design_ic_visibility_off` background. Otherwise it puts `HideReturnsTransformationMethod` back and sets the `temp_design_ic_visibility` icon. onBind itself never sets the transformation method or the icon. It only sets the text.

That is the cause. The transformation and the icon are view state, and RecyclerView reuses views. Say the user masks game A's card and scrolls. That holder is later rebound to game B. onBind writes B's numbers into TextViews that still carry the password transformation, so B's statistics appear as dots under the "off" icon. The fresh `isDesign` is true, so the first tap on B runs the "hide" branch again and nothing visibly changes. A second tap is needed to reveal B. In the other direction, when A's card is rebound on a holder that was never masked, A's choice is gone, because the flag that held it was thrown away with the old bind.

The state must outlive a single bind and must be keyed by the game, not by the view. I am keeping a `HashSet<Long>` of masked game ids on the adapter. onBind then always applies the state for the game it is binding, whether that state is masked or plain. Each bind writes both the icon and the transformation explicitly, so whatever a recycled holder carried from before gets overwritten. Keying by position would be simpler, but positions move when the list changes. The game id is already what the switch callback reports to callers, so it identifies a card in the same way the rest of the adapter does.

I also considered storing the flag on `MyHolder`. That ties the state to the view again and only fixes the one-tap glitch. The leak onto another game's card and the lost choice would remain. A field on `GodGameBean` would work too, but that bean comes from the HTTP layer and is passed to `GodGameInfo_V2_Activity`. Adding a UI-only field there reaches beyond this adapter.

The two branches of the click handler turn into a small private helper that takes the holder and a hidden flag. onBind calls it once with the stored state, and the listener calls it after toggling the set. This removes the duplication between "apply on bind" and "apply on tap". The listener no longer needs the one-element array trick, so that local and the comment explaining it go away. The comment describing the two branches moves onto the helper. I read the id once into a `final long gameId`. Then `contains`, `add` and `remove` all box it to `Long` the same way, even if `getGame_id()` returns a narrower numeric type. A mismatch there would make `contains` silently miss.

Take an example. Game 3 is masked, and its holder is reused for game 7. Today game 7's rate, income and count render as dots with the off icon, and one tap leaves them as dots. With the change, `hiddenGameIds` does not contain 7, so the bind restores `HideReturnsTransformationMethod` and the visible icon, and the numbers show. When game 3 scrolls back onto any holder, `contains(3)` is true, so it comes back masked with the off icon. Today it would come back plain.

Edge cases: nothing is masked at start, which matches today's initial `true` ("shown") value. Games with no service info still get empty strings, and masking an empty string is harmless. The set only grows with ids the user tapped, so its size stays trivial. Entries for games that later leave the list are never looked up again. The service switch, its detach-then-set handling and the `GameServiceListener` contract stay as they are, and the constructor signature used by `BusinessActivity` does not change.

A test should bind a holder to a masked game, rebind it to an unmasked one, and check that the three TextViews end with the hide-returns transformation and the visible icon. It should also check that a single tap on the rebound card masks it, and that rebinding the first game on a fresh holder restores the password transformation.

@@ -34,6 +34,7 @@
 import app.net.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -45,6 +46,11 @@
      */
     private GameServiceListener gameServiceListener;
     private RoundedCornersTransformation rightRoundedCornersTransformation;
+    /**
+     * Ids of the games whose statistics the user has masked. Kept on the adapter rather than per
+     * bind, so the choice survives scrolling and never leaks onto a recycled card of another game.
+     */
+    private HashSet<Long> hiddenGameIds = new HashSet<>();
 
     public GodSkillAdapter(Context context, ArrayList<GodGameBean> data,GameServiceListener gameServiceListener) {
         this.myContext = context;
@@ -68,9 +74,7 @@
     public void onBind(RecyclerView.ViewHolder holder, int position, final GodGameBean data) {
         final MyHolder myViewHolder = (MyHolder) holder;
 
-        // Per-bind flag where true means the statistics are shown; a one-element array lets the
-        // anonymous listener flip it, because captured locals must be effectively final.
-        final boolean[] isDesign = {true};
+        final long gameId = data.getGame_id();
         GlideCompat.with(myContext, Constant.STORAGE_DOMAIN + data.getGame_icon())
                 .transform(new CenterCrop(), rightRoundedCornersTransformation)
                 .into(myViewHolder.imBgGame);
@@ -104,28 +108,20 @@
         }
 
         // 设置隐私按钮
+        // Restores this game's own masking state, since a recycled card may still carry the icon
+        // and transformation left by the game it showed before.
+        applyPrivacy(myViewHolder, hiddenGameIds.contains(gameId));
         myViewHolder.imDesign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When shown, the statistics switch to password masking and the hidden icon;
-                // otherwise HideReturnsTransformationMethod displays them plainly and the visible
-                // icon returns.
-                if (isDesign[0]) {
-                    isDesign[0] = false;
-                    myViewHolder.imDesign.setBackgroundResource(R.mipmap.temp_design_ic_visibility_off);
-                    PasswordTransformationMethod passwordTransformationMethod2 = PasswordTransformationMethod.getInstance();
-                    myViewHolder.tvGoodRate.setTransformationMethod(passwordTransformationMethod2);
-                    myViewHolder.tvRecentIncome.setTransformationMethod(passwordTransformationMethod2);
-                    myViewHolder.tvServiceCount.setTransformationMethod(passwordTransformationMethod2);
+                // Flips the masking for this game only and records it, so a later bind shows the same state.
+                boolean hidden = !hiddenGameIds.contains(gameId);
+                if (hidden) {
+                    hiddenGameIds.add(gameId);
                 } else {
-                    isDesign[0] = true;
-                    myViewHolder.imDesign.setBackgroundResource(R.mipmap.temp_design_ic_visibility);
-
-                    HideReturnsTransformationMethod hideReturnsTransformationMethod2 = HideReturnsTransformationMethod.getInstance();
-                    myViewHolder.tvGoodRate.setTransformationMethod(hideReturnsTransformationMethod2);
-                    myViewHolder.tvRecentIncome.setTransformationMethod(hideReturnsTransformationMethod2);
-                    myViewHolder.tvServiceCount.setTransformationMethod(hideReturnsTransformationMethod2);
+                    hiddenGameIds.remove(gameId);
                 }
+                applyPrivacy(myViewHolder, hidden);
             }
         });
         myViewHolder.skillEditLl.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +150,27 @@
     }
 
     /**
+     * When hidden, the statistics switch to password masking and the hidden icon; otherwise
+     * HideReturnsTransformationMethod displays them plainly and the visible icon returns.
+     */
+    private void applyPrivacy(MyHolder myViewHolder, boolean hidden) {
+        if (hidden) {
+            myViewHolder.imDesign.setBackgroundResource(R.mipmap.temp_design_ic_visibility_off);
+            PasswordTransformationMethod passwordTransformationMethod2 = PasswordTransformationMethod.getInstance();
+            myViewHolder.tvGoodRate.setTransformationMethod(passwordTransformationMethod2);
+            myViewHolder.tvRecentIncome.setTransformationMethod(passwordTransformationMethod2);
+            myViewHolder.tvServiceCount.setTransformationMethod(passwordTransformationMethod2);
+        } else {
+            myViewHolder.imDesign.setBackgroundResource(R.mipmap.temp_design_ic_visibility);
+
+            HideReturnsTransformationMethod hideReturnsTransformationMethod2 = HideReturnsTransformationMethod.getInstance();
+            myViewHolder.tvGoodRate.setTransformationMethod(hideReturnsTransformationMethod2);
+            myViewHolder.tvRecentIncome.setTransformationMethod(hideReturnsTransformationMethod2);
+            myViewHolder.tvServiceCount.setTransformationMethod(hideReturnsTransformationMethod2);
+        }
+    }
+
+    /**
      * Caches the card's child views once per inflation for reuse in onBind.
      */
     public class MyHolder extends Holder {
